Correcting the stored agriculture rows of an endorsement today takes a cancel followed by a save. Without a caller-supplied DbPool each commits separately, so a failed save leaves the endorsement with no rows. We need one operation on BLPrpPmainAgri that swaps an endorsement's stored rows for the held ones, entirely or not at all, usable with or without the caller's own pool. It must fail with an exception when no rows are held, or when the held rows do not all belong to that endorsement. Existing save, cancel and getData calls must behave as now.

The class can delete the rows of an endorsement and it can insert the rows it holds, but it has no way to do both as one step. A caller who has loaded an endorsement, altered the held rows and wants them back in the table has to call cancel(String) and then save(). Each of those opens its own DbPool, begins its own transaction, and commits before it returns.

That gap between the two commits is the problem. Once cancel(String) returns, the delete is permanent. If save() then throws, its rollback undoes only its own inserts, because the delete belongs to a transaction that is already finished. The caller gets an exception, and the table is left worse than if nothing had been attempted.

Take an endorsement E001 with two stored rows, and a list holding corrected versions of both. Under the present lines cancel("E001") commits and the count goes from two to zero. If the second insert in save() fails, the first insert is rolled back, the exception comes out, and E001 has zero rows. With a single transaction around the delete and the inserts, the same failure rolls everything back and E001 still has its two original rows.

A caller who already has a pool can avoid this by calling cancel(dbpool, ...) and save(dbpool) inside one transaction. BLEndorse does pass its own pool to getData, save and cancel, so that style has to remain supported. I therefore want two forms of the new operation, called replace, matching the pairs already here: one that takes a DbPool and leaves the transaction to the caller, and one that takes only the endorsement number and manages the transaction itself.

The pool form can be built from what exists. cancel(dbpool, iEndorseNo) deletes by EndorseNo and leaves the held list alone, which is exactly what is needed, since the list must still be there to insert afterwards. That property now matters to a second method, so I want the comment beside the delete to say so. Anyone who later makes cancel clear the list should learn that replace would then insert nothing.

Putting the two calls together brings a risk that is easy to miss. The delete is driven by the iEndorseNo argument, while the inserts are driven by whatever the held rows contain. Nothing ties the two together. If the list still holds rows from some other endorsement, replace would wipe the one named and add rows to another, then commit happily. An operation that promises to swap one endorsement's rows should not do that.

I can check this without inspecting the rows one by one. After the delete, the named endorsement has no rows; after the inserts, it has exactly as many as there were held rows carrying its number. So I read it back with findByEndorseNo on the same pool, which getData already uses, and compare the size with the held list. Suppose two rows are held for E001 but one of them carries E002. The read returns one, one differs from two, and replace throws. In the form with its own transaction that rolls back the delete and both inserts. With the present pair of calls, E001 would end with one row and E002 would quietly gain one.

The read has to go through the same DbPool, because the inserted rows are not committed yet. I am assuming that a DbPool inside a transaction sees its own writes, which is probably so given how begin, commit and rollback are all called on that object. It costs one additional select per replace, on a single endorsement number, and I think that is a fair price for catching a mistake that would otherwise be committed.

The other awkward input is an empty list. Taken literally, replacing with nothing is a delete, and cancel already does that under an honest name. An empty list here more likely means that the caller forgot to load, or that the load found nothing. So replace throws before it touches the table when schemas has no entries. With two stored rows for E001 and nothing held, the two rows stay where they are and the caller gets an exception naming the endorsement.

For the exceptions I use a plain Exception with a message. UserException takes numeric codes, and I do not want to borrow a code that may already mean something to whatever handles it. Apart from escapeSql and main, the methods here all declare throws Exception, so nothing changes for signatures. The mismatch message gives both counts, since the difference tells the caller how many held rows landed elsewhere.

The form without a pool needs the same frame that save() and cancel(String) each spell out: open from DDCCDATASOURCE, begin, work, commit, roll back and rethrow on failure, close in finally. A third copy would be the quickest route, but the whole point of this operation is that frame, and three copies can drift apart. I would rather have it once, in a small private abstract class called TransactionWork whose run method receives the pool, and let all three public methods supply only their work. An anonymous subclass fits the age of this code better than newer syntax, and the endorsement parameter becomes final so that the subclass can use it; callers are unaffected by that.

For save() and cancel(String) the sequence must come out the same as before. The pool is still opened before the try, so a failed open propagates without a rollback or a close, as it does now. The commit still sits inside the try, so a failed commit still leads to a rollback. The same exception is rethrown, and the close still happens on both paths. I leave getData(String) out of this, because it only reads and has no transaction, and giving it one would be a change nobody needs.

The pool form needs a clear contract, because it can throw after it has already deleted and inserted. It neither begins nor rolls back anything, so a caller who catches its exception and commits anyway would store the half-finished state. I say this in its comment. In either form the held list is left as it was, so a caller can correct the rows and try again, and the comment on schemas should say that writing to the table does not alter it.

Tests should pin down four outcomes against a real or in-memory table: a normal swap leaves exactly the held rows; an insert that fails midway leaves the original rows; an empty list throws and leaves the original rows; and a held row with a different endorsement number throws and leaves both endorsements as they were. One more pair should confirm that save() and cancel(String) still commit on success and roll back on failure, since their frame moves to a shared place. For the pool form, a test should check that nothing is committed until the caller commits.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory list of PrpPmainAgriSchema rows for the PrpPmainAgri table, loads it by
- * condition or endorsement number, and inserts or deletes rows through DBPrpPmainAgri. Methods
+ * condition or endorsement number, and inserts or deletes rows through DBPrpPmainAgri. replace
+ * does both for one endorsement, so that the held rows take the place of the stored ones. Methods
  * without a DbPool open one from the DDCCDATASOURCE setting and close it when done. backWard
  * converts the first held row into a PrpCmainAgriSchema through the caller's BLPrpCmainAgri and
  * puts the result into that list.
@@ -19,7 +20,8 @@
 
 public class BLPrpPmainAgri {
 	/**
-	 * Each query or getData load replaces this vector rather than adding to it.
+	 * Each query or getData load replaces this vector rather than adding to it. The methods that
+	 * write to the table leave it as it is.
 	 */
 	private Vector schemas = new Vector();
 
@@ -105,43 +107,29 @@
 	}
 
 	public void save() throws Exception{
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
- 	    try {
-	    	// All inserts share one transaction: any failure rolls back the whole batch and
-	    	// rethrows, and the finally block closes the pool on both paths.
-	    	dbpool.beginTransaction();
-    	    this.save(dbpool);
-	        dbpool.commitTransaction();
-	    } catch(Exception e) {
-	    	dbpool.rollbackTransaction();
-            throw e;
-	    } finally {
-	    	dbpool.close();
-	    }
+		// All inserts share one transaction: any failure rolls back the whole batch.
+		new TransactionWork() {
+			protected void run(DbPool dbpool) throws Exception {
+				BLPrpPmainAgri.this.save(dbpool);
+			}
+		}.execute();
 	}
 
 	public void cancel(DbPool dbpool, String iEndorseNo) throws Exception {
 		String strSqlStatement = "";
 		// Deletes every table row for the endorsement number; the in-memory list is unchanged.
+		// replace depends on both, as it inserts the held rows right after this delete.
 		strSqlStatement = " DELETE FROM PrpPmainAgri WHERE EndorseNo= '"
 						+ escapeSql(iEndorseNo) + "'" ;
 		dbpool.delete(strSqlStatement);
 	}
 
-	public void cancel(String iEndorseNo) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
- 	    try {
-	    	dbpool.beginTransaction();
-    	    this.cancel(dbpool, iEndorseNo);
-	        dbpool.commitTransaction();
-	    } catch(Exception e) {
-	    	dbpool.rollbackTransaction();
-            throw e;
-	    } finally {
-	    	dbpool.close();
-	    }
+	public void cancel(final String iEndorseNo) throws Exception {
+		new TransactionWork() {
+			protected void run(DbPool dbpool) throws Exception {
+				BLPrpPmainAgri.this.cancel(dbpool, iEndorseNo);
+			}
+		}.execute();
 	}
 
 	/**
@@ -167,6 +155,43 @@
 		// Loads by endorsement number directly, without the row-count limit that query applies.
 		schemas = dbPrpPmainAgri.findByEndorseNo(dbpool,iEndorseNo);
 	}
+
+	/**
+	 * Swaps the stored rows of one endorsement for the held rows, inside the caller's transaction.
+	 * It neither commits nor rolls back. It can throw after rows were deleted and inserted, so the
+	 * caller must roll back on any exception.
+	 */
+	public void replace(DbPool dbpool, String iEndorseNo) throws Exception {
+		// With nothing held this would only delete, and cancel is the method for that.
+		if( schemas.size() == 0 ) {
+			throw new Exception("BLPrpPmainAgri.replace: no rows held for EndorseNo "
+						+ iEndorseNo);
+		}
+		this.cancel(dbpool, iEndorseNo);
+		this.save(dbpool);
+		// The endorsement was empty after the delete, so it now has as many rows as the list only
+		// if every held row carries its number.
+		DBPrpPmainAgri dbPrpPmainAgri = new DBPrpPmainAgri();
+		int storedCount = dbPrpPmainAgri.findByEndorseNo(dbpool,iEndorseNo).size();
+		if( storedCount != schemas.size() ) {
+			throw new Exception("BLPrpPmainAgri.replace: " + schemas.size()
+						+ " rows held but " + storedCount
+						+ " stored for EndorseNo " + iEndorseNo);
+		}
+	}
+
+	/**
+	 * Swaps the stored rows of one endorsement for the held rows in a transaction of its own. On
+	 * any exception the stored rows are left as they were.
+	 */
+	public void replace(final String iEndorseNo) throws Exception {
+		new TransactionWork() {
+			protected void run(DbPool dbpool) throws Exception {
+				BLPrpPmainAgri.this.replace(dbpool, iEndorseNo);
+			}
+		}.execute();
+	}
+
 	/**
 	 * Replaces the first record of the given list with the first entry converted back.
 	 */
@@ -186,6 +211,30 @@
 		return blPrpCmainAgri;
 	}
 
+	/**
+	 * Table work that runs in one transaction on a pool opened just for it.
+	 */
+	private static abstract class TransactionWork {
+		protected abstract void run(DbPool dbpool) throws Exception;
+
+		void execute() throws Exception {
+			DbPool dbpool = new DbPool();
+			dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+			// Any failure rolls back all of the work and is rethrown, and the finally block closes
+			// the pool on both paths.
+			try {
+				dbpool.beginTransaction();
+				this.run(dbpool);
+				dbpool.commitTransaction();
+			} catch(Exception e) {
+				dbpool.rollbackTransaction();
+				throw e;
+			} finally {
+				dbpool.close();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
